The "My exams" screen shows nothing but a title and an empty list unless a request succeeds with rows. While the request runs, when the account has no exams, when the request fails, or when no account is stored, the user sees the same blank area and has no way to try again short of leaving and reopening the screen. With no stored account the screen still asks the server, sending an empty account.

The screen should say which of these cases applies and let the user retry by tapping. Rows from an earlier success should stay if a later attempt fails.

Right now the screen works in three steps. `init` builds an empty `ArrayList`, gives it to `MyExamAdapter` and puts that adapter on `mListView`. `loadData` builds an `HttpOnNextListener` whose `onNext` clears `data`, adds the response and calls `notifyDataSetChanged`. It then wraps that listener in a `BaseApi` whose `getObservable` calls `getMyExamList(PreferenceUtil.getString("faccount", ""))`. The only feedback path is `onNext` with rows in it. Every other outcome looks exactly like the first frame: a title bar over a blank list.

There are four such outcomes. The request may still be running. The server may answer with an empty list. The request may fail, and nothing in the listener reacts to that. Or "faccount" may be missing, and then the request goes out with an empty string that the server can do nothing useful with. None of these is a crash, but to the user they are all the same blank screen. The only way to try again is to back out through `onClick` and come in again from the mine tab.

I want one line of text above the list that says which case applies, and a tap on it that runs `loadData` again. `ListView.setEmptyView` looks like the obvious tool, but the empty view has to be somewhere in the layout. This activity only owns the layout through `setContentView(R.layout.activity_my_exam)`, so I would be guessing what kind of parent `mListView` sits in. A header view does not have that problem: `addHeaderView` is part of the `ListView` itself.

A header also covers a case the empty view cannot: a failed refresh while older rows are still shown. It is called before `setAdapter`, so it also works on platform versions that only accept headers added before the adapter. `notifyDataSetChanged` on our adapter still reaches the list through the header wrapper the list creates, so `onNext` can keep calling it as it does now.

Hiding the header needs some care. A header view set to `GONE` is still measured by the list and can leave a gap. So I put the `TextView` inside a `FrameLayout` with wrap-content height, and only the inner text gets shown or hidden. When the text is gone, the frame collapses to zero height. The header is added as not selectable (`null, false`). The tap is handled by a click listener on the text itself, so list selection and any item handling inside the adapter stay as they are.

The messages then map onto the cases. Before a request is sent, the row says "正在加载…". If `onNext` leaves `data` empty, the row says "暂无考试，点击刷新". Otherwise the row is hidden and the rows show as before. `onError` on the listener, which `HttpOnNextListener` offers as an overridable hook, shows "加载失败，点击重试" when nothing is listed yet. When rows are already shown, it shows "刷新失败，点击重试" and leaves `data` alone, so a failed retry never wipes a good list.

The library's subscriber may also show its own error toast. That is probably fine, because the status row is about what the list shows, not about the network.

The missing-account case is decided before any request is built. `loadData` reads `PreferenceUtil.getString("faccount", "")` once into a final local. If `TextUtils.isEmpty` is true, it shows "请先登录后查看考试" and returns without calling `HttpManager`. `getObservable` then uses that same local instead of reading the preference a second time. The value checked and the value sent are then always the same, and the comment on that call is corrected, because an empty account no longer reaches the server. The preference key and the request shape for a real account do not change.

Two examples. With "faccount" unset, the current code sends `getMyExamList("")` and shows a blank list, whatever the server does with that. The new code sends nothing and shows the login hint. With a stored account and a response of an empty list, the current code clears `data`, notifies and shows a blank list. The new code does the same and then shows "暂无考试，点击刷新". A tap runs `loadData` again: the loading text first, then the same outcome or rows.

Retry taps can overlap a request that is still running. Each response clears `data` before adding, as the existing comment says, so a second response replaces rows rather than doubling them. That means I do not need a busy flag. Leaving one out also avoids a flag that could stay set if the request were cancelled without either callback running.

Other things stay as they are. `init` still runs before `loadData` in `onCreate`, and the new row depends on that ordering just as the adapter does. `onClick` still finishes the activity. The mine tab still starts the screen the same way, and a test that starts the activity still gets a list whose adapter is a header wrapper around the same adapter. Adapter positions in the list now start after the header, so a caller that reads list children by position would probably have to allow for one extra child. Nothing in this class uses positions.

A test should pin down several things. With no stored account, no request goes out and the status row shows the login hint. An empty success shows the empty message. A success with rows hides the status row and lists every row. An error after a success keeps those rows and shows the refresh-failed text. A tap on the status row after an error runs the request again. The header comment and the "faccount" comment get updated to describe the status row and the skipped request.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's exam list. onCreate binds the views, init attaches an adapter to an
  * empty list, and loadData asks HttpManager to run a request built from the stored "faccount"
  * value. The response callback replaces the list contents and tells the adapter to redraw, so init
- * must run before loadData.
+ * must run before loadData. A status row above the list reports loading, an empty result, a failed
+ * request or a missing account; tapping it requests the list again.
  */
 package com.gx.sazx.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      */
     private List<MyExamInfo> data;
     private MyExamAdapter adapter;
+    /**
+     * Text above the exam list for loading, empty and failure messages; hidden while rows are
+     * shown after a successful response.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,22 @@
         data = new ArrayList<>();
         adapter = new MyExamAdapter(this);
         adapter.setDatas(data);
+        // The text is wrapped so that hiding it collapses the header to zero height; the header is
+        // added before setAdapter and also shows while the list is empty.
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(statusContainer, null, false);
         mListView.setAdapter(adapter);
     }
 
@@ -80,7 +106,24 @@
         finish();
     }
 
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void loadData() {
+        final String account = PreferenceUtil.getString("faccount", "");
+        if (TextUtils.isEmpty(account)) {
+            // Without a stored account the server has nothing to look up, so no request is sent.
+            showStatus("请先登录后查看考试");
+            return;
+        }
+        showStatus("正在加载…");
+
         HttpOnNextListener httpListener = new HttpOnNextListener<List<MyExamInfo>>() {
             @Override
             public void onNext(List<MyExamInfo> newsInfos) {
@@ -89,6 +132,17 @@
                 data.clear();
                 data.addAll(newsInfos);
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showStatus("暂无考试，点击刷新");
+                } else {
+                    hideStatus();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Rows from an earlier response stay in place; the status row offers another try.
+                showStatus(data.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
             }
         };
 
@@ -96,8 +150,8 @@
             @Override
             public Observable getObservable(Retrofit retrofit) {
                 // Account stored under "faccount" (RegisterActivity writes it after its automatic
-                // login); if nothing is stored, the request carries an empty string.
-                return retrofit.create(HttpPostService.class).getMyExamList(PreferenceUtil.getString("faccount", ""));
+                // login); loadData only gets here when that value is not empty.
+                return retrofit.create(HttpPostService.class).getMyExamList(account);
             }
         };
         HttpManager.getInstance().doHttpDeal(baseApi);
